In the search result rows, the approval status and the to-do flag each choose one icon by value, but the approval branches all repeat the same list call and the to-do check is an if/else chain. Make both read as plain value-to-icon mappings, with rows displaying exactly as they do today.

The approval block already switches on `processStatus`, yet each of its five branches spells out `emailTagBeans.add(EmailTagBean(...))`, so the only thing that varies, the drawable id, is buried in repeated code. It also hides a rule that matters: exactly one entry is always added, even for an unknown status, where the id is 0. The to-do block makes the same kind of choice, but through two `TextUtils.equals` calls on `mailToDoFlag` in an if/else chain.

For approval, I let the `when` produce an `approvalIcon` and follow it with a single add. That makes the unconditional entry obvious, and a new status needs only one line. For to-do, I use a `when` on `mailToDoFlag` but keep the add inside its two branches. Pulling the add out there would require a null or 0 result for other values plus an extra check, because this list must receive nothing when neither value matches. Adding an id of 0 as the approval slot does would put an extra entry in the list. The neighbouring urgent check is a yes/no test on a single flag, so it stays as it is.

With `processStatus` "2", the present code adds an entry with `approve_pass_icon`; the new code picks that id first and then adds the same entry. With null or "9", both versions add `EmailTagBean(0)`. With `mailToDoFlag` "2", both add `email_done_icon`, and with null or "0", both add nothing. `TextUtils.equals` accepts null, and so does a `when` subject, so no guard is lost. The flag is probably a plain `String`, in which case both comparisons come down to the same equality.

`SearchEmailActivity` only constructs the adapter, so nothing changes for it. A test should pin down one approval entry for each of "1" to "4" and for an unknown value, and at most one to-do entry, with none for null.

@@ -69,13 +69,14 @@
         val emailTagBeans: MutableList<EmailTagBean> = ArrayList()
 
         // 审批标识
-        when (processStatus) {
-            "1" -> emailTagBeans.add(EmailTagBean(R.drawable.approve_go_icon))
-            "2" -> emailTagBeans.add(EmailTagBean(R.drawable.approve_pass_icon))
-            "3" -> emailTagBeans.add(EmailTagBean(R.drawable.approve_turn_down_icon))
-            "4" -> emailTagBeans.add(EmailTagBean(R.drawable.approve_cancel_icon))
-            else -> emailTagBeans.add(EmailTagBean(0))
+        val approvalIcon = when (processStatus) {
+            "1" -> R.drawable.approve_go_icon
+            "2" -> R.drawable.approve_pass_icon
+            "3" -> R.drawable.approve_turn_down_icon
+            "4" -> R.drawable.approve_cancel_icon
+            else -> 0
         }
+        emailTagBeans.add(EmailTagBean(approvalIcon))
 
         // 紧急标识
         if (TextUtils.equals(mailUrgentFlag, "1")) {
@@ -127,11 +128,10 @@
         val toDoTagBeans: MutableList<EmailTagBean> = ArrayList()
 
         //待办标识
-        if (TextUtils.equals(mailToDoFlag, "1")) {
+        when (mailToDoFlag) {
             // To-do "1" and "2" are mutually exclusive icons; any other value adds no to-do icon.
-            toDoTagBeans.add(EmailTagBean(R.drawable.email_group_icon))
-        } else if (TextUtils.equals(mailToDoFlag, "2")) {
-            toDoTagBeans.add(EmailTagBean(R.drawable.email_done_icon))
+            "1" -> toDoTagBeans.add(EmailTagBean(R.drawable.email_group_icon))
+            "2" -> toDoTagBeans.add(EmailTagBean(R.drawable.email_done_icon))
         }
 
         // 收藏标识
